The mission dialog fails badly in a few of its own paths. If the hidden full map list is used from a screen whose context is not a GameActivity, the cast crashes the app after both dialogs are closed and the difficulty is already saved. A missing map or map name crashes the same way. If the overall progress is not a number or falls outside 0 to 1, that value is shown and logged as it is. If no app can open the more-games link, tapping it probably crashes too. Each of these should fail safely and say why.

The dialog reads one number, the overall progress from MajiangMap.getAllMapsPercent, and drives everything from it. The number is formatted for the text view and for the mission_progress analytics bundle, and it is compared with exactly 1 to decide whether the open box, the spinning light, the more-games link and the one-time reward appear. Nothing checks the number first. If the percentage is computed as a ratio, a zero denominator would probably give NaN. A miscount would give a value above 1. A NaN fails the comparison, so the closed box shows with a meaningless percentage beside it. A value such as 1.02 also fails the exact comparison, so a player who has finished everything sees the "not yet" state. Both values also reach analytics as they are.

I want to keep the exact comparison with 1, because its comment promises that and loosening it would change which players see the reward. Instead I clean the value before it is used. The constructor passes the raw progress through a small static sanitizeProgress. That method turns NaN or an infinite value into 0 and clamps anything below 0 to 0 and anything above 1 to 1, logging a warning each time with the value it replaced. A value already in range passes through untouched, so every normal case behaves exactly as it does today. The comment above the progress line needs to say this.

Under the present lines, NaN gives whatever formatPercent makes of NaN, shown and logged, with the closed box. Under the new lines it becomes 0: the formatted zero appears, the closed box stays, and a warning is logged. For 1.02, the present code shows the closed box and the message. The new code clamps it to 1, so the box opens, the light spins and the link shows. If KEY_ULTIMATE_REWARD is still false, the reward toast fires once and the flag is stored. I think that is right, because a fraction above 1 can only come from counting at least everything as complete. A test should pin down NaN, a negative value, 1.02, and an ordinary 0.5, which must come back unchanged.

The more-games listener calls MoreGamesHelper.open(context) and then logs Click_Recomm. A helper like that probably starts an external activity, and on a device with no matching handler Android throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so a tap would take the game down. I catch exactly that exception, log a warning with it and return early, so the click event is only recorded when the link really opened. On success the order of open and logEvent stays the same. I deliberately do not catch RuntimeException broadly there, because that would hide genuine bugs in the helper.

The weakest spot is the selection listener of the hidden full list. Today it sets mapChosen to true, dismisses the list and the mission dialog, asks MajiangMap for the map's maximum level and saves it as the difficulty. Only then does it cast the context to GameActivity and call startGame. If the context is anything else, the ClassCastException comes last. By then both dialogs are gone, the public flag claims a map was picked and the stored difficulty has changed. A null map would fail reading map.mapName for getMapMaxLevel, and a null mapName in getMapMaxLevel, just as late.

The dialog is built in two places. GameActivity passes itself, and SettingsDialog passes getActivity(SettingsDialog.this) and then reads mapChosen. The settings path is exactly where the context may not be a GameActivity, so the failure is not theoretical.

The order is the real cause, so the fix moves all checks in front of the side effects. A static checkCanStart(context, map) returns null when the start can go ahead, or a short sentence naming the problem. It covers a null map, a null mapName, a context that is not a GameActivity (naming the class it actually is, or null), and a GameActivity that is already finishing. isFinishing is a standard Activity method, and GameActivity is probably an Activity subclass, since it hosts startGame and is passed where an activity is expected.

I considered wrapping the whole block in a try/catch instead. I rejected it because by the time startGame throws, setDifficulty has already run, and the file has no way to restore the previous value. Checking first leaves nothing to undo. Unwrapping a ContextWrapper to find a GameActivity underneath would widen what succeeds rather than report failures, so I leave that out.

When checkCanStart reports a problem, the listener calls reportStartFailure. That logs the reason at error level and shows it in a toast through the same ToastHelper.show(context, String, 1000) call the file already uses. Then the listener returns. Both dialogs stay open, mapChosen stays false and the difficulty is not touched, so the player can read the reason and pick another map.

The toast text is a plain English literal rather than a string resource, because the file cannot add resources. The hidden list is a five-tap feature next to a test-mode flag, so a developer-facing message seems acceptable there.

On success the order is unchanged: the flag is set, both dialogs are dismissed, the level is looked up, saved and passed to startGame. The cast stays, but the comment above it now says it is guarded. The Javadoc of mapChosen also has to say that the flag becomes true only when the picked map can actually start.

For a test I would drive the listener with a plain Context and a valid map. The listener must return after the toast, with both dialogs still showing, mapChosen false and setDifficulty never called. The same test with a GameActivity must keep today's sequence. A null map and a map with a null name must each give their own message, not a NullPointerException.

Some behaviour deliberately stays as it is. The tap window still holds five uptime stamps, and its comment still holds: a sixth quick tap reopens the list. The reward flag is still written before the toast. The only new identifiers are private, plus a TAG constant for logging, so nothing that other classes use changes name.

Callers will notice three things. Progress values outside 0 to 1 are now shown, logged and judged after clamping. The more-games click event is no longer sent when the link cannot open. And mapChosen stays false, with both dialogs left open, whenever the picked map cannot be started.

@@ -8,9 +8,11 @@
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,14 +34,18 @@
 import game.common.MainThread;
 
 public class MissionDialog extends BaseDialog {
+    private static final String TAG = "MissionDialog";
+
     public MissionDialog(final Context context) {
         super(context);
         setContentView(R.layout.mahjong_dialog_mission);
 
         TextView tvProgress = findViewById(R.id.tv_progress);
         // The progress is a fraction in which 1 means all maps are complete, and the same value
-        // drives both the text and the completed branch below.
-        float progress = MajiangMap.getAllMapsPercent();
+        // drives both the text and the completed branch below. A value that is not a finite
+        // number is treated as 0, and one outside 0..1 is clamped into that range, each with a
+        // logged warning, so neither the text nor the analytics event carries a meaningless value.
+        float progress = sanitizeProgress(MajiangMap.getAllMapsPercent());
         String progressStr = MajiangMap.formatPercent(progress, false);
         tvProgress.setText(progressStr);
 
@@ -57,7 +63,14 @@
             findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoreGamesHelper.open(context);
+                    try {
+                        MoreGamesHelper.open(context);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the link; keep the game running and
+                        // record no click for a link that never opened.
+                        Log.w(TAG, "No app can open the more-games link", e);
+                        return;
+                    }
                     EventTracker.getInstance().logEvent("Click_Recomm", null);
                 }
             });
@@ -119,14 +132,23 @@
                     dialog.setListener(new MissionListDialog.OnMapSelectedListener() {
                         @Override
                         public void onMapSelected(MajiangMap map) {
+                            // Everything that could make the start fail is checked while both
+                            // dialogs are still open. On a problem nothing is dismissed, the flag
+                            // stays false and the saved difficulty is left alone, so the player
+                            // sees why and can pick another map.
+                            String problem = checkCanStart(context, map);
+                            if (problem != null) {
+                                reportStartFailure(context, problem);
+                                return;
+                            }
                             // Set before either dialog is dismissed, so anything that reads the
                             // public flag after this dialog closes sees that a map was picked.
                             mapChosen = true;
                             dialog.dismiss();
                             MissionDialog.this.dismiss();
                             // The game starts at the map's highest level, which is also saved as
-                            // the current difficulty; the context must be a GameActivity for the
-                            // start call.
+                            // the current difficulty; checkCanStart has already made sure the
+                            // context is a GameActivity for the start call.
                             int difficulty = MajiangMap.getMapMaxLevel(map.mapName);
                             GameSettings.getInstance().setDifficulty(difficulty);
                             ((GameActivity) context).startGame(difficulty, map.mapName, true);
@@ -143,9 +165,56 @@
     }
 
     /**
-     * Starts false and becomes true only through the selection listener of the hidden full list.
+     * Starts false and becomes true only through the selection listener of the hidden full list,
+     * and only when the picked map can actually be started.
      */
     public boolean mapChosen = false;
 
+    /**
+     * Returns the progress unchanged when it lies in 0..1. A value that is not a finite number
+     * becomes 0, and values below 0 or above 1 are clamped; each correction is logged.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "Mission progress is not a finite number: " + progress + ", showing 0");
+            return 0;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "Mission progress below 0: " + progress + ", showing 0");
+            return 0;
+        }
+        if (progress > 1) {
+            Log.w(TAG, "Mission progress above 1: " + progress + ", showing 1");
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns null when a game on the given map can be started from the given context, or a
+     * short description of the reason it cannot.
+     */
+    private static String checkCanStart(Context context, MajiangMap map) {
+        if (map == null) {
+            return "no map was selected";
+        }
+        if (map.mapName == null) {
+            return "the selected map has no name";
+        }
+        if (!(context instanceof GameActivity)) {
+            return "the dialog is not hosted by a GameActivity but by "
+                    + (context == null ? "null" : context.getClass().getName());
+        }
+        if (((GameActivity) context).isFinishing()) {
+            return "the game screen is closing";
+        }
+        return null;
+    }
+
+    private static void reportStartFailure(Context context, String reason) {
+        Log.e(TAG, "Cannot start the selected map: " + reason);
+        ToastHelper.show(context, "Cannot start this map: " + reason, 1000);
+    }
+
 
 }
